Choosing a filter tile currently rebinds every tile in the strip, thumbnails included, only to move one highlight. Setting selectedItem from outside the adapter has the opposite problem: the value changes but the tiles keep showing the old highlight until something else redraws them. The highlight should follow selectedItem whether it changes by a tap or by other code, and only the tiles whose highlight changes should be repainted, without reloading their text, badge or thumbnail. Groups sharing a name must still highlight together, and the listener must still run before the selection changes.

The highlight is derived state: a tile gets R.color.colorAccent when its group's name equals selectedItem, and R.color.colorPrimaryDark otherwise. At the moment selectedItem is a plain public property, so assigning it records a name and does nothing else. The only place that connects an assignment to a repaint is the click handler, which stores the tapped name and then calls notifyDataSetChanged itself. That split causes both symptoms: a tap redraws far too much, and an assignment from anywhere else redraws nothing.

The tap is wasteful because of what a full bind does. It sets the name text, the background, the visibility of the badge and add text, and then, for any group whose thumbnail is not -1, asks the context for the drawable again. None of those except the background can change because another tile was picked. notifyDataSetChanged also tells the RecyclerView that anything may have changed, so it has to treat all its attached rows as stale.

Take three groups named "Mono", "Sepia" and "Vivid", with selectedItem at "Mono", and a tap on "Sepia". Under the present lines the listener runs, selectedItem becomes "Sepia", and all three rows, if on screen, go through the full bind, including "Vivid", which looks identical before and after. With the new lines the listener still runs first, and the assignment then marks positions 0 and 1 only. Each of those gets its background recomputed, and position 2 is left alone.

Now suppose other code assigns "Vivid" while "Sepia" is highlighted. Today the property reads "Vivid" but the accent stays on "Sepia" until some later redraw. Afterwards the assignment marks positions 1 and 2, and the accent moves on the next layout pass. This argues for putting the refresh in the property's setter and not in a separate selection method: the property is already public, its own comment says outside code may set it, and a second entry point would leave the old, silent one in place. The click handler then needs nothing beyond its assignment.

Marking individual rows is not quite enough alone. A plain notifyItemChanged leads to a full bind of that row, thumbnail included, and the default item animator may cross-fade between two holders for it. So I pass a payload with the notification and override the bind method that receives payloads. When every payload is the highlight marker, only the background is set; otherwise it falls through to the superclass, which ends up in the ordinary bind. With a payload present the default animator also reuses the same holder, so there is no flicker.

The fallback matters, because RecyclerView does not promise to deliver payloads. If a row is off screen, or a full update is pending for it, the list arrives empty and the row must be bound completely. For that reason the colour decision moves into one function on the holder that both routes call, so a partial and a full bind cannot disagree about which colour a name deserves.

Finding the rows has to respect matching by name. The header comment says that two groups with the same name are both highlighted, so looking up the first index for each name would leave a duplicate with a stale background. Instead I walk all the items and mark each one whose name equals either the old or the new selection. With "Mono", "Sepia", "Mono" and a move from "Mono" to "Sepia", all three positions are marked, which is right since all three change colour. The walk is linear, but it only compares strings.

Assigning the name that is already selected returns early, since no background would differ. A tap on the highlighted tile therefore still notifies the listener but repaints nothing. If the old name or the new one is not among the items, the walk simply finds fewer rows, and a value assigned before any list arrives is picked up by the first full bind.

One consequence for callers deserves care: assigning selectedItem now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. The property's comment should say so. MainActivity creates the adapter and hands it its list through submitList, which keeps its full redraw; whether anything outside assigns selectedItem off the main thread still has to be checked, though it is unlikely. A caller that follows its assignment with its own full notification still works, only redundantly. A tap also stops picking up groups altered in place, which need submitList to show.

Tests should register an adapter data observer and pin the marked positions: 0 and 1 for the "Mono" to "Sepia" move, all of the matching rows when a name is duplicated, and none for a repeated selection. Another should assign selectedItem directly and check the backgrounds after layout. A last one should read selectedItem inside the listener and expect the previous name, since that order is easy to disturb.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows configuration groups as tappable tiles. It highlights the group
  * whose name equals selectedItem and marks pro groups when the user is not pro. submitList copies
  * the given list and redraws every row. A tap first notifies the listener, then stores the tapped
- * name as selectedItem and redraws every row so the old highlight clears. Selection is matched by
- * name, so two groups with the same name would both be highlighted.
+ * name as selectedItem. Any change of selectedItem repaints only the background of the rows that
+ * lose or gain the highlight. Selection is matched by name, so two groups with the same name would
+ * both be highlighted.
  */
 package android.evnetix.com.gameboycamera.activity
 
@@ -24,12 +25,33 @@
 
     /**
      * Empty means no tile is highlighted; it is public, so code outside the adapter can also set
-     * it.
+     * it. Setting it moves the highlight on screen, so it must be set on the main thread and not
+     * while the RecyclerView is computing its layout.
      */
     var selectedItem = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshHighlight(previous, value)
+        }
+
+    /**
+     * Marks a row change that concerns the highlight only; compared by identity.
+     */
+    private val highlightPayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data = items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be dropped, for example for rows off screen; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +73,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Visits every item because several groups may share a name and then change together.
+     */
+    private fun refreshHighlight(previousName: String, currentName: String) {
+        items.forEachIndexed { index, group ->
+            val name = group.getName()
+            if (name == previousName || name == currentName) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    /**
      * Inner so it can read the adapter's context, selectedItem and isProUser.
      */
     inner class ViewHolder(
@@ -60,9 +94,7 @@
         fun bind(data: ConfigurationGroup) {
             with(data) {
                 binding.filterNameText.text = data.getName()
-                // Accent colour when this group's name equals selectedItem, for example both
-                // "Mono"; otherwise the dark primary colour.
-                binding.layout.setBackgroundColor(ContextCompat.getColor(context, if(selectedItem == data.getName()) R.color.colorAccent else R.color.colorPrimaryDark))
+                bindHighlight(data)
 
                 // The badge and add text appear only for pro groups, and only when isProUser is
                 // false.
@@ -79,11 +111,17 @@
                 containerView.setOnClickListener {
                     filterClickListener.onFilterSelected(data)
                     selectedItem = data.getName()
-                    // The whole list is refreshed because the previously highlighted row must be
-                    // bound again to lose its accent.
-                    notifyDataSetChanged()
                 }
             }
         }
+
+        /**
+         * Accent colour when this group's name equals selectedItem, for example both "Mono";
+         * otherwise the dark primary colour. Touches nothing but the background.
+         */
+        fun bindHighlight(data: ConfigurationGroup) {
+            val colorRes = if(selectedItem == data.getName()) R.color.colorAccent else R.color.colorPrimaryDark
+            binding.layout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 }
